The auth-number request and the membership check show the loading state for as long as the server takes to answer. On a bad connection the user waits behind it without being told anything. Let the code that starts either step set an optional time limit in milliseconds for its server call. When the limit passes, the user should see the existing server-connection failure message, loading should end, and a membership check that timed out must not route anywhere. Callers that set no limit, Java ones included, must compile and behave exactly as they do today.

Modes 1 and 2 have the same shape: they call `setLoading(true)`, suspend on one data source call, act on the outcome, and turn loading off in `finally`. Nothing in this class bounds that call. If `requestAuthNumber` or `checkMember` takes a long time, `finally` is not reached and the loading state stays on. The HTTP client underneath probably has a timeout of its own, but this class neither sets nor knows it, and the code that starts the step has no way to choose a shorter wait.

The natural place for the option is the constructor, because an instance already describes one job through `fragment` and `mode`. I add a third property, `serverTimeoutMillis`, whose default is `NO_TIMEOUT`, which is zero. I know that `IntroAuthCallback.java` constructs this class with two arguments for modes 1 and 2. Kotlin default values do not help a Java caller unless overloads are generated, so the constructor needs `@JvmOverloads`. The Kotlin fragment also passes two arguments, for modes 0, 3 and 4, and it simply picks up the default.

I considered switching on a fixed limit for everyone, but I decide against it. I have no basis in this code for saying how long a healthy request may take, and a wrong guess would turn slow successes into failures. Leaving the limit off by default keeps today's result for every existing call, and the starting code can opt in with a value that suits it. Wrapping the whole coroutine in a timeout from outside is not a good substitute either. The `catch (e: Throwable)` blocks would only log the cancellation, so the user would still see no message.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the class already depends on. It fits mode 1 well, because a null result from `requestAuthNumber` already becomes `app_message_fail_connect_server`. A timeout therefore joins an existing path and needs no new text. `withTimeout` would throw instead, and that exception would end in the same `catch` that only logs, unless I added a separate branch for it.

The library function returns null immediately for a limit of zero or less, which is the opposite of what the default should mean. The helper `withServerTimeout` therefore checks for that first and runs the call directly, without any timeout wrapper. A negative value is treated in the same way as zero, so it also means that there is no limit.

Mode 2 needs more care, because it does not use a return value from `checkMember`. It goes straight on to read `loginArgs.loginCode`, which `checkMember` probably updates. After a timeout that code may be out of date, and using it could open the agreement screen or show the membership dialog for the wrong state. I let the wrapped block end in `true`, so that null can only mean that time ran out. In that case the method shows the failure alert and returns before `loginCode` is read, and `finally` still turns loading off.

Both modes now need the same alert, so I move the one from mode 1 into `showRequestFailure`. Its arguments stay as they are: not cancelable, no cancel button, and confirm going to `AuthCallback(fragment, 7)`. For mode 2 I reuse action 7, since it is what a failed request already leads to. It still has to be checked that this action suits someone who was in the membership check. If it does not, only the confirm action for that case needs to differ.

Take mode 1 with a server that answers with an empty string after 25 seconds. Under the present lines, loading stays on for those 25 seconds and then `IntroAuthBaseLaunch.Clear` is launched. With `serverTimeoutMillis` at 10000, the call is cancelled after 10 seconds, `result` is null, the server-failure message appears and `Clear` is not launched. With the default of zero, the 25-second wait and the `Clear` launch remain. If the server answers after 2 seconds under the 10000 limit, the result is the same as today.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so the wait only ends on time if the data source calls really suspend. A blocking call would hold the coroutine until it returned, and this still has to be checked in the data source. Also, cancelling on the client does not undo work on the server, so an auth number may still arrive after the alert. That seems acceptable, because the message only says that the connection failed.

Tests should use virtual time and a fake data source that delays. For mode 1 they should pin down an answer before the limit, a null answer, and an answer that comes too late. For mode 2 the important case is a late answer with a login code that `Login.needsAgreement` accepts: there must be one failure alert, no navigation, and loading turned off. A last case should run both modes with the two-argument constructor and a long delay, and expect the answer to be used as it is now.

@@ -4,7 +4,9 @@
  * auth number for the typed phone number, or check membership and then route to the agreement
  * screen or a dialog. Mode 3 and every other value collect the view model's eventFlow or
  * messageFlow into an AuthEventCollector. All steps reach state through fragment.viewModel, and
- * modes 1 and 2 wrap their work in setLoading(true) and setLoading(false).
+ * modes 1 and 2 wrap their work in setLoading(true) and setLoading(false). The server call of
+ * modes 1 and 2 can be given a time limit; when it passes, the user gets the server-failure
+ * message and the step ends.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.auth
 
@@ -15,12 +17,16 @@
 import com.lantevik.utils.LLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import model.IntroAuthBaseLaunch
 import util.DialogUtil
 
-class AuthNavigationCoroutine(
+class AuthNavigationCoroutine @JvmOverloads constructor(
     val fragment: IntroAuthenticationFragment,
     val mode: Int,
+    // Longest wait for the server call of modes 1 and 2; the other modes ignore it. Zero or less
+    // means no limit.
+    val serverTimeoutMillis: Long = NO_TIMEOUT,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,21 +67,17 @@
             fragment.viewModel.setLoading(true)
             val phoneNumber = fragment.viewModel.phoneInput.text.value
             val viewModel = fragment.viewModel
-            val result = viewModel.repository.dataSource.requestAuthNumber(phoneNumber)
-            // A null result becomes the server-failure message, and an empty string means success:
-            // "" launches Clear, while null or any non-empty text shows a non-cancelable alert
-            // whose confirm goes to AuthCallback 7.
+            val result = withServerTimeout {
+                viewModel.repository.dataSource.requestAuthNumber(phoneNumber)
+            }
+            // A null result, which is also what a timeout gives, becomes the server-failure
+            // message, and an empty string means success: "" launches Clear, while null or any
+            // non-empty text shows the failure alert.
             val message = result ?: fragment.getString(R.string.app_message_fail_connect_server)
             if (message.isEmpty()) {
                 fragment.launchAuthAction(IntroAuthBaseLaunch.Clear)
             } else {
-                DialogUtil.showAlert(
-                    fragment.requireContext(),
-                    message = message,
-                    cancelable = false,
-                    showCancel = false,
-                    onConfirm = AuthCallback(fragment, 7)
-                )
+                showRequestFailure(message)
             }
         } catch (e: Throwable) {
             // Every throwable, cancellation included, is only logged here, and finally still turns
@@ -90,7 +92,16 @@
         try {
             fragment.viewModel.setLoading(true)
             val viewModel = fragment.viewModel
-            viewModel.repository.dataSource.checkMember()
+            val answered = withServerTimeout {
+                viewModel.repository.dataSource.checkMember()
+                true
+            }
+            // Null means the limit passed first. The login code may then be out of date, so it
+            // must not decide the route.
+            if (answered == null) {
+                showRequestFailure(fragment.getString(R.string.app_message_fail_connect_server))
+                return
+            }
 
             val loginCode = fragment.viewModel.loginArgs.loginCode.value
             // When Login.needsAgreement accepts the code, the agreement screen opens with the code
@@ -141,4 +152,28 @@
             fragment.viewModel.setLoading(false)
         }
     }
+
+    // Runs a server call and returns its result, or null when serverTimeoutMillis passes first.
+    private suspend fun <T> withServerTimeout(call: suspend () -> T): T? {
+        // withTimeoutOrNull would give up at once for these values, but here they mean no limit.
+        if (serverTimeoutMillis <= NO_TIMEOUT) {
+            return call()
+        }
+        return withTimeoutOrNull(serverTimeoutMillis) { call() }
+    }
+
+    // Shows a non-cancelable alert whose confirm goes to AuthCallback 7.
+    private suspend fun showRequestFailure(message: String) {
+        DialogUtil.showAlert(
+            fragment.requireContext(),
+            message = message,
+            cancelable = false,
+            showCancel = false,
+            onConfirm = AuthCallback(fragment, 7)
+        )
+    }
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
 }
